The holder for a repeated `TextFieldImpl` call does not hold all of its arguments faithfully. `dark` comes in as an integer, but only whether it is zero is remembered, so a call captured with 2 is run again with 1. The field can then come back from a re-run with a different setting from the one it was first given.

Any integer given for `dark` should reach the repeated call unchanged and be readable from the holder. The existing yes/no `dark` field must keep its type and meaning, and captures of 0 or 1 must behave as they do today.

This class exists to remember one `CommonComposablesKt.TextFieldImpl` call and make it again later. The header says so: it holds every argument, and `invoke` forwards the stored values in constructor order. The value of such a holder rests on the second call being the same as the first as far as the arguments go. For one argument that does not hold today, and the comment in the constructor admits it.

The argument is `dark`. It arrives as an int, and the constructor stores `dark != 0` in a boolean field. When the call is made again, the boolean is turned back into a number with `this.dark ? 1 : 0`. The first step throws away everything except whether the value was zero, and the second step cannot recover it. Its neighbour `flags` is stored and passed on directly, so the loss is peculiar to `dark`.

Take a capture with 2. Under the present lines the field becomes true and the repeated call receives 1. With -1 the field is also true and the call again receives 1, so two different inputs become the same replay. Under the new lines the first replay receives 2 and the second receives -1. Captures of 0 and 1 give 0 and 1 both before and after, which is why a caller that only uses the integer as a switch never notices the problem.

I can't tell from here what `TextFieldImpl` does with a value above one. It accepts an int in that position, since a conditional yielding 1 or 0 is passed there, so larger numbers are at least legal. Whether any caller passes one today still has to be checked. Either way, this class is the wrong place to decide that such a number should become 1: if the callee wants only a switch, it can make that reduction itself, on the first call and on the repeat alike.

The most direct cure would be to change the type of `dark` from boolean to int. I decide against that because the field is public. Code elsewhere that reads it as a condition would stop compiling, and the gain would be only one field fewer. So I keep `dark` exactly as it is, with the same non-zero test, and put a second public final field, `darkValue`, beside it for the number itself. The two cannot drift apart, since both are final and both are set from the same parameter in the constructor.

I also consider letting a caller supply a different number for a single replay. It is tempting once the full range is supported, but it sits badly with the flag words sent along with the call. Those are recomputed from captured bits, and they probably describe the captured arguments to the callee. A substituted number would then travel with flags that speak about another value, and the callee might treat it as unchanged. Keeping the capture exact avoids that question, so the feature stops at faithful replay.

In `invoke` only the one argument has to change: `this.darkValue` takes the place of the conditional, between `this.flags` and `this.shape`. The position matters more than usual, because `flags` and `dark` are adjacent integers and swapping them would still compile. I leave the order alone. The handling of `defaultBits` just above the call is not involved either, as it has nothing to do with how `dark` is stored.

The comments need the same care as the code. The constructor comment currently says that a captured 2 is passed on as 1, which becomes false, so it has to be rewritten to say which field carries the number and what the boolean is still for. The header deserves a sentence on the pair too, because a reader who finds both `dark` and `darkValue` will wonder which one the replay uses. A short remark at the call itself guards against somebody later restoring the boolean as a tidy-up.

There is one effect a caller can notice: a holder built with something other than 0 or 1 now makes a different repeated call than before. That is the purpose of the work, but it means a field that used to settle on 1 after its first re-run will keep its original number. Nothing new can fail, since no range check is added and negative numbers, `Integer.MAX_VALUE` and the like are simply stored and forwarded. The constructor's parameters stay the same, so existing construction sites need no attention.

A test should build holders with 0, 1, 2 and -1 and check that `darkValue` equals the input each time, while `dark` is false for 0 and true for the other three. If the call to `TextFieldImpl` can be observed in a test, the more important check is that the argument after `flags` matches the captured number. Giving `flags` a distinct value such as 5 in that test would also catch the two integers being exchanged.

@@ -3,6 +3,9 @@
  * invoke receives a Composer and forwards the stored values in constructor order, followed by that
  * composer and two flag words recomputed through ComposeUtils10.updateChangedFlags. It returns
  * UnitValue.INSTANCE.
+ *
+ * The dark argument is an int and is held twice: darkValue keeps the number as it was given and is
+ * the one that invoke forwards, while dark only tells whether that number was non-zero.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
     public final PaintSpec locale;
     public final boolean enabled;
     public final int flags;
+    // True for any non-zero darkValue. Read darkValue where the number itself matters.
     public final boolean dark;
+    // The dark argument exactly as captured, with no range check: 2 stays 2 and -1 stays -1.
+    public final int darkValue;
     public final ImeOptions shape;
     public final TextFieldState colors;
     public final boolean clickable;
@@ -55,9 +61,11 @@
         this.locale = locale;
         this.enabled = enabled;
         this.flags = flags;
-        // dark arrives as an int and is stored as a boolean, where any non-zero value is true.
-        // invoke turns it back into 1 or 0, so a captured 2 is passed on as 1.
+        // dark arrives as an int and is kept whole in darkValue, so a captured 2 is passed on as 2.
+        // The boolean beside it is for readers that only ask whether the value was non-zero;
+        // invoke does not use it.
         this.dark = dark != 0;
+        this.darkValue = dark;
         this.shape = shape;
         this.colors = colors;
         this.clickable = clickable;
@@ -81,6 +89,8 @@
         int defaultFlags =
                 ComposeUtils10.updateChangedFlags(this.defaultBits);
 
+        // The repeated call has to match the captured one, so the int goes out as darkValue and is
+        // not rebuilt from the boolean, which cannot tell 1 from any other non-zero number.
         CommonComposablesKt.TextFieldImpl(
                 this.session,
                 this.onResult,
@@ -92,7 +102,7 @@
                 this.locale,
                 this.enabled,
                 this.flags,
-                this.dark ? 1 : 0,
+                this.darkValue,
                 this.shape,
                 this.colors,
                 this.clickable,
